The zeroto tests leave several parts of a run unchecked. The mph row in the slower-run case is masked by a faster km/h row, so nothing shows that rows of another unit or another target are left out of the best. No test has a run beat a slower stored best. No test shows that a finish stops the clock, or that a drop of eleven retires straight from the peak. No test shows that retry after a finish gives a fresh run that is stored. These cases should be covered so that a change to the record or retire rules cannot slip through.

The file drives the timing screen through `App`. `App.gga` sets the satellite count, `App.fix` feeds a speed in m/s, and `App.storeRecord` seeds the record table. The tests then read the status text, the clock text, the drawables and the stored rows. They cover the main path, a slower finish, a retire, a recreate, a weak signal and the record button. Going through them, I see several places where a wrong implementation would still pass.

The largest gap is in `aRunSlowerThanTheBestOfItsTargetAndUnitFinishesWithoutBestRecord`. It seeds a 1 ms km/h row for target 100 and a 0 ms mph row for target 100. The run then finishes as "Finish". Its comment says the mph row must not count as the best. But the km/h row alone already makes the run slower, so the outcome is "Finish" whether or not the unit is filtered. The test cannot tell a correct unit filter from no filter. The target filter is not exercised anywhere. I want a case where the only fast rows belong to another unit or another target. That case must end in "Best record". I seed (0, 0, 0, 100, 1) and (0, 0, 0, 60, 0). With the settings' target 100 and unit 0, neither row is of the run's kind, so the run is the best of its kind. The table then holds three rows.

The reverse case is missing too. Every "Best record" today happens on an empty table. A stored best that is slower than the new run should be beaten. I seed (59, 59, 99, 100, 0), which no test run can approach. The run must come out as "Best record" with two rows stored. The `mSbest` text must show the new row's numbers, not the seeded ones. I find the new row with `where minute < 59`, which leaves out the seed. Then I build the expected text the same way the first test does: "Best Record  " followed by minute, " : ", second, " , " and msecond, without padding.

For the clock, the retire test already checks that the text taken with `runFor(run, 0)` equals the text 300 ms later. Nothing checks the same after a finish. A clock that keeps ticking past the target would show a time that no longer matches the result. I add the same pair of reads after "Best record" in the first test and after "Finish" in the slower-run test. In the first test the check goes after the drawable assertions and before the second fix past the target. The run has just ended there, so a clock that forgot to stop would be caught straight away.

The retire boundary is checked from one side only. The existing test shows that 54 to 44, a drop of exactly ten, goes on. It then drops to 33. Its comment counts that as 21 below the last 54, but the step from the previous fix of 44 is eleven. Either reading retires the run, so the test does not pin down the smallest drop that retires. I add a straight 54 to 43. The fix 11.95 m/s gives 11.95 × 3.6 = 43.02, which truncates to 43, eleven below 54. Whether the screen compares with the last fix or with the peak, the two are the same here. The test is therefore a clean "more than ten" check on the retiring side. Under the current tests, a rule of "drop of twelve or more" would pass everything. With the new case, that rule would leave the status at "Start" where "Retire" is expected. The test also checks that nothing is stored.

I thought about a gradual descent such as 54, 48, 42 to find out whether the drop is measured from the peak or from the previous fix. The file does not settle that question. The comment on the 33 fix leans towards the peak, but the code it describes would pass either way. A test there would pin down behaviour I cannot confirm, so I leave it out.

Retry is exercised only after a retire. After a finish, the same button should give a fresh run that reaches Ready on a standstill fix, starts, finishes and is stored. The retire test already shows that after retry a lone `App.fix(0f, 0f)` gives "Ready" with no new GGA sentence. That suggests the satellite count carries over, and I rely on the same in the new case. The outcome of the second run depends on two real sleeps, one of about 500 ms and one of about 300 ms. The clock ticks on its own timer outside the looper, so I do not insist on "Best record". I accept either "Finish" or "Best record" and require two stored rows. The row count is the deterministic part, and it catches a retry that forgets to reset the stored flag.

In `started()` I add one drawable check after the 18 km/h fix: `speed2` shows `g8_r`. The recreate test already relies on that, since its comment says the replaced instance keeps the 18 km/h ones digit, `g8_r`. Checking it when the digit is first drawn means a wrong digit shows up in every test that starts a run, not only after a recreate.

The row count query "select _id from record" appears twice in the file and would appear in four more places. I add a small `records()` helper next to `runFor` and use it everywhere, including the two existing checks. The asserted values stay 3 and 0, so no check is loosened. Only the spelling changes.

Other options the code suggests are weaker. I could pile more assertions into the existing tests, for example adding the other-target row to the slower-run test. That would leave the masking in place, because the km/h 1 ms row decides the outcome first. Separate tests with one seeded situation each are clearer about which rule fails. I also considered checking that the frozen clock text matches the stored minute, second and msecond. But the clock is updated by a timer tick and the stored time may be taken at the fix, so the two could differ by one tick. I keep to the stop check, which holds either way.

Several edge cases need care. The new tests that call `runFor` need `throws InterruptedException`. The drop-of-eleven test does not sleep, so it declares nothing. Float truncation matters in two places. 15f is exact, so 15 × 3.6 gives 54, as the existing test already relies on. 11.95f is slightly below 11.95, and its product with 3.6 is still about 43.02, well inside the 43 band, so the truncation is safe. In the beaten-best test, `where minute < 59` is safe because no test run lasts an hour.

Two examples show what the new checks catch. Seeding (0, 0, 0, 100, 1) and (0, 0, 0, 60, 0) and then passing 108 km/h should give "Best record" and three rows. A screen that ignored unit and target would see a 0 ms best, give "Finish", and now fail. Next, 54 km/h followed by the 11.95 m/s fix reads 43. A correct screen shows "Retire" and stores no row. A screen that retired only on drops above eleven would show "Start" and fail the new case, although every existing test would still pass.

@@ -33,6 +33,11 @@
 		return App.text(run, R.id.mS);
 	}
 
+	/** Counts the record rows the runs have stored. */
+	private static int records() {
+		return App.rows(App.recordDb(), "select _id from record").size();
+	}
+
 	private static zeroto started() {
 		zeroto run = App.open(zeroto.class, R.id.zeroto);
 		// Until enough satellites are reported, the screen waits.
@@ -44,6 +49,8 @@
 		// 5 m/s × 3.6 = 18 km/h; moving off starts the clock.
 		App.fix(5f, 0f); // 18 km/h
 		assertEquals("Start", App.text(run, R.id.textR));
+		// The ones digit of 18 km/h.
+		App.assertShows("g8_r", run, R.id.speed2);
 		return run;
 	}
 
@@ -59,6 +66,9 @@
 		// 108 km/h needs the hundreds view, red and mirrored.
 		App.assertShows("r1_r", run, R.id.speed1);
 		App.assertShows("rkm_r", run, R.id.measureT);
+		// The finish stops the clock, so it shows the same text 300 ms later.
+		String stopped = runFor(run, 0);
+		assertEquals(stopped, runFor(run, 300));
 		App.fix(31f, 0f); // a second fix past the target stores nothing more
 		List<List<Integer>> stored = App.rows(App.recordDb(), "select minute, second, msecond, speed, measure from record");
 		assertEquals(1, stored.size());
@@ -80,8 +90,40 @@
 		App.fix(30f, 0f);
 		assertEquals("Finish", App.text(run, R.id.textR));
 		assertEquals("", App.text(run, R.id.mSbest));
+		// A plain finish stops the clock too.
+		String stopped = runFor(run, 0);
+		assertEquals(stopped, runFor(run, 300));
 		// Two seeded rows plus the new one: a slower run is still stored.
-		assertEquals(3, App.rows(App.recordDb(), "select _id from record").size());
+		assertEquals(3, records());
+	}
+
+	@Test
+	public void rowsOfOtherTargetsOrUnitsDoNotCountAsTheBest() throws InterruptedException {
+		// Both rows are faster than any real run, but one is for mph and the other for a target
+		// of 60, so neither stands in the way of this run's target 100 in km/h.
+		App.storeRecord(0, 0, 0, 100, 1);
+		App.storeRecord(0, 0, 0, 60, 0);
+		zeroto run = started();
+		runFor(run, 500);
+		App.fix(30f, 0f);
+		assertEquals("Best record", App.text(run, R.id.textR));
+		assertEquals(3, records());
+	}
+
+	@Test
+	public void aRunFasterThanTheStoredBestBecomesTheBestRecord() throws InterruptedException {
+		// 59 minutes is slower than any run the test can make, so the new run beats it.
+		App.storeRecord(59, 59, 99, 100, 0);
+		zeroto run = started();
+		runFor(run, 500);
+		App.fix(30f, 0f);
+		assertEquals("Best record", App.text(run, R.id.textR));
+		assertEquals(2, records());
+		List<List<Integer>> stored = App.rows(App.recordDb(), "select minute, second, msecond from record where minute < 59");
+		assertEquals(1, stored.size());
+		List<Integer> time = stored.get(0);
+		// The best-record text shows the new time, not the seeded one.
+		assertEquals("Best Record  " + time.get(0) + " : " + time.get(1) + " , " + time.get(2), App.text(run, R.id.mSbest));
 	}
 
 	@Test
@@ -101,11 +143,44 @@
 		App.fix(30f, 0f); // past the target after the retire
 		assertEquals("Retire", App.text(run, R.id.textR));
 		// A retired run stores nothing, even once it passes the target.
-		assertEquals(0, App.rows(App.recordDb(), "select _id from record").size());
+		assertEquals(0, records());
 		run.findViewById(R.id.retry).performClick();
 		assertEquals("Wait", App.text(run, R.id.textR));
 		App.fix(0f, 0f);
 		assertEquals("Ready", App.text(run, R.id.textR));
+	}
+
+	@Test
+	public void aDropOfElevenStraightAfterThePeakRetires() {
+		zeroto run = started();
+		App.fix(15f, 0f); // 54 km/h
+		// 11.95 × 3.6 = 43.02, which truncates to 43, eleven below 54: one more than the ten a
+		// run may lose.
+		App.fix(11.95f, 0f); // 43
+		assertEquals("Retire", App.text(run, R.id.textR));
+		assertEquals(0, records());
+	}
+
+	@Test
+	public void retryAfterAFinishStartsANewRunThatIsStoredToo() throws InterruptedException {
+		zeroto run = started();
+		runFor(run, 500);
+		App.fix(30f, 0f);
+		assertEquals("Best record", App.text(run, R.id.textR));
+		run.findViewById(R.id.retry).performClick();
+		assertEquals("Wait", App.text(run, R.id.textR));
+		// The eight satellites are still known, so a standstill fix is enough for Ready.
+		App.fix(0f, 0f);
+		assertEquals("Ready", App.text(run, R.id.textR));
+		App.fix(5f, 0f); // 18 km/h
+		assertEquals("Start", App.text(run, R.id.textR));
+		runFor(run, 300);
+		App.fix(30f, 0f);
+		// Which of the two it is depends on the real time of both runs; either way the second run
+		// finishes and is stored.
+		String end = App.text(run, R.id.textR);
+		assertTrue(end, List.of("Finish", "Best record").contains(end));
+		assertEquals(2, records());
 	}
 
 	@Test
